A host app that embeds this view cannot tell when a page has failed to load. The navigation hooks report a start and a finish, and the finish carries only the view and the URL, so a dead connection or a 404 looks like success. Hosts should be able to opt in to hearing that the page itself failed, with the URL and the reason, and to tell an unreachable page from an HTTP error answer, so they can show their own retry screen. Failures of images, scripts or frames must not be reported. Hosts that do not opt in should notice no difference.

The navigation hooks a host gets today are the URL override pair plus onPageStarted and onPageFinished. The finish hook receives a WebView and a URL and nothing else. In ViewClient, onPageFinished passes those two values to the host, calls super and injects the environment script. Nothing there says whether the page arrived intact, and WebView calls onPageFinished after a failed main page too.

So a host that hides its loading screen in onPageFinished does so equally for a good page and for WebView's own error page. It already has reload() to try again, but no signal for when trying again makes sense. The platform does deliver that information to a WebViewClient, through onReceivedError and onReceivedHttpError, so the gap is that it never gets passed on to the host.

The most direct idea is to add methods to WebviewClientCallback. I decide against it because that interface is public and kept, and hosts probably implement it. A new abstract method would break each implementation at compile time, and a Kotlin default body may still be abstract for Java implementers, depending on compiler settings. A separate optional listener, held in a nullable field next to onWebViewScrollListener and skipped with ?. when unset, follows a pattern the class already has and costs existing hosts nothing.

I want two methods on that listener rather than one. A connection failure carries a negative WebViewClient error code, while an HTTP failure carries a status such as 404 and a reason phrase. Squeezing both into one integer would make the host guess by sign. Keeping onPageLoadError and onPageHttpError apart makes the meaning of each number plain and lets a host say "you seem to be offline" in one case and "this page does not exist" in the other.

For connection failures WebViewClient has two onReceivedError variants. The newer one, from API 23, is called for every resource, and its default implementation forwards to the older string-based one only when the request is for the main frame. Before API 23 the platform calls the older one directly, for pages only. Overriding just the older variant therefore gives one report per failed page on every version, with no version check and no filter of my own. Overriding both would risk reporting the same failure twice. The method is deprecated, but it is still the common point of both paths.

HTTP errors have no such forwarding. onReceivedHttpError exists from API 23 and fires for any resource that comes back with a status of 400 or more, so a missing favicon or a broken image would reach the host if I passed everything along. There I check isForMainFrame explicitly, which also leaves out iframes. On older devices the callback never comes, so the host hears of connection failures only, and the interface comment has to say so, because a host author would otherwise look for a bug.

Take a page whose host name does not resolve. With the present code the host gets onPageStarted and then onPageFinished with that URL, and no more. With the listener set it also gets onPageLoadError with the URL, the code -2, which is ERROR_HOST_LOOKUP, and the platform's description. Take next a page that answers 404 on a device with API 23 or later. Today that again looks like a plain finish; afterwards onPageHttpError arrives with the URL and 404. If the page answers 200 and only one of its images answers 404, the listener stays silent.

I leave the finish hook as it is. Withholding onPageFinished after a failure would be tempting, but a host that takes down a spinner there would then spin forever. The failure report is an additional fact, and a host that wants to combine the two can remember the failure until the finish arrives. I also avoid promising an order between them in the comments, since that order is the platform's to decide. Both overrides tell the host first and then call super, the same order onPageFinished uses.

The setter takes a nullable listener so that a host can withdraw it, for instance when the screen that shows the retry view goes away. With no listener set, both overrides come down to the super call that runs today. Existing callers, such as the test that builds the view with just an activity and runs callJS with a null callback, need no change because the constructor and callJS keep their shape.

A test can build the view, fetch the inner FinWebView, and drive its client directly. It should pin down that the string-based onReceivedError reaches the listener with URL, code and description in the right positions, that a main-frame 404 reaches onPageHttpError, that the same response for a request outside the main frame does not, and that nothing throws with the listener unset or set back to null. The argument order deserves its own assertion, because the platform passes the URL last and the listener takes it first.

@@ -25,6 +25,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Tells the host that the page itself could not be loaded. Failures of images, scripts, frames
+     * and other parts of a page are not reported. WebviewClientCallback.onPageFinished is still
+     * delivered for a failed page.
+     */
+    @Keep
+    interface OnPageErrorListener {
+        /**
+         * No usable answer arrived, for example because the host could not be reached. errorCode is
+         * one of the ERROR_ constants of WebViewClient.
+         */
+        fun onPageLoadError(url: String?, errorCode: Int, description: String?)
+
+        /**
+         * The server answered with an HTTP status of 400 or above. Android reports this from API 23
+         * on; on older devices this method is never called.
+         */
+        fun onPageHttpError(url: String?, statusCode: Int, reasonPhrase: String?)
+    }
+
+    /**
      * Receives only page titles that are neither a valid URL nor an about: URL, as filtered in
      * ChromeClient.onReceivedTitle.
      */
@@ -92,6 +113,7 @@
     private var webviewClientCallback: WebviewClientCallback? = null
     private var webChromeClientCallback: WebChromeClientCallback? = null
     private var onWebViewScrollListener: OnWebViewScrollListener? = null
+    private var onPageErrorListener: OnPageErrorListener? = null
 
     /**
      * Inflation must come first so that findViewById finds the progress bar and the web view.
@@ -277,6 +299,14 @@
         webView.reload()
     }
 
+    /**
+     * Sets the listener for pages that fail to load, so the host can show its own error view and
+     * call reload to try again. Pass null to stop listening.
+     */
+    fun setOnPageErrorListener(listener: OnPageErrorListener?) {
+        onPageErrorListener = listener
+    }
+
     fun setOnWebViewScrollListener(onWebViewScrollListener: OnWebViewScrollListener) {
         this.onWebViewScrollListener = onWebViewScrollListener
     }
@@ -324,6 +354,33 @@
             webviewClientCallback?.onPageFinished(view, url)
             super.onPageFinished(view, url)
             injectJsIntoWindow()
+        }
+
+        /**
+         * Only this string-based variant is overridden. From API 23 on, the default handling of the
+         * newer variant forwards main-frame errors here, so each failed page is reported once.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageErrorListener?.onPageLoadError(failingUrl, errorCode, description)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        /**
+         * The platform calls this for every resource, so anything but the main frame is left out
+         * before the host is told.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                onPageErrorListener?.onPageHttpError(
+                    request.url?.toString(), errorResponse.statusCode, errorResponse.reasonPhrase
+                )
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         /**
